Looking up a name made of several parts, such as "new york" or "ANGLO-SAXON", never tries the spelling with every part capitalised, so an entry stored as "New York" can be missed. Lookups of terms containing a space or hyphen should also consider that spelling, both when finding the word and when collecting its definitions. The forms tried for single words should stay as they are.

The case variants of a search term all come from searchTermAlternatives, which builds exactly four: the word as given, all lower case, all upper case, and the word with its first char raised. For "new york" that gives "new york", "new york", "NEW YORK" and "New york". For "ANGLO-SAXON" it gives "ANGLO-SAXON", "anglo-saxon" and then "ANGLO-SAXON" twice more, because titleCaseForSingleWord leaves everything after the first char alone. Neither list holds "New York" or "Anglo-Saxon", which is how a dictionary normally writes such names. The word search matches on exact spelling, as far as I can tell, so the right entry is only reached if the user types the capitals correctly.

I want one more variant in that list, with each part capitalised and the remaining letters lowered. With it, "new york" yields a fifth form "New York", and "ANGLO-SAXON" yields "Anglo-Saxon". Putting it in the shared list suits the way the popup and the dictionary view work: they pass what findWithTrie returns on to definition, and both steps should agree on which spellings count. The definition search probably draws on the same list, which is worth confirming when testing.

I considered changing titleCaseForSingleWord itself, but that would drop "New york" from the list and alter what is tried for ordinary words: "hELLO" gives "HELLO" there today. A separate helper that returns an empty string when there is no space or hyphen keeps single words on their four forms. I treat only those two chars as separators. An apostrophe would help "o'brien" but would also turn "don't" into "Don'T", so I leave it out.

Order matters, because the prefix loop walks the variants in sequence. The new form goes last, so the earlier ones are still tried first and keep their precedence. It is also skipped when the list already contains it: typing "New York" produces the same string as the word itself, and repeating it would only repeat every prefix query. A compound term that does gain a variant costs one more round of those queries when nothing matches earlier, which seems acceptable for a lookup started by hand. The loop's comment speaks of four variants, so it has to change too. One visible effect is that a compound with entries under both spellings may now show both definitions.

A test should pin the list for "new york" at five forms ending in "New York", the list for "ANGLO-SAXON" ending in "Anglo-Saxon", and "cat" still at cat, cat, CAT and Cat. It should also check that "New York" does not gain a duplicate, and that "hELLO" does not gain "Hello". A small word file containing "New York" would then show that "new york" resolves to it. Doubled separators and a trailing space need no special treatment, since each separator is copied through and simply marks the next letter as the start of a part.

@@ -91,7 +91,7 @@
 		String[] results;
 		Collection<String> resultsSet = new LinkedHashSet<String>();
 		Collection<String> filteredResults = new ArrayList<String>();
-		// Each of the four variants is trimmed one char at a time from the end, and every prefix
+		// Each of the case variants is trimmed one char at a time from the end, and every prefix
 		// down to minLookupLength chars is queried.
 		for (String alternative : searchTermAlternatives(word)) {
 			String lookUpWord = alternative;
@@ -227,7 +227,8 @@
 	}
 	
 	/**
-	 * The variants can repeat; "cat" gives cat, cat, CAT and Cat.
+	 * The variants can repeat; "cat" gives cat, cat, CAT and Cat. A word with a space or hyphen
+	 * can get a fifth one, so "new york" also gives New York.
 	 */
 	private List<String> searchTermAlternatives(final String word) {
 		List<String> searchTerms = new ArrayList<String>();
@@ -235,6 +236,11 @@
 		searchTerms.add(word.toLowerCase());
 		searchTerms.add(word.toUpperCase());
 		searchTerms.add(titleCaseForSingleWord(word));
+		// Added last so that the other variants keep their precedence.
+		String eachPartCapitalised = titleCaseForEachPart(word);
+		if (!TextUtils.isEmpty(eachPartCapitalised) && !searchTerms.contains(eachPartCapitalised)) {
+			searchTerms.add(eachPartCapitalised);
+		}
 		return searchTerms;
 	}
 	
@@ -252,6 +258,27 @@
 			result = result+word.substring(1);
 		}
 		return result;
+	}
+	
+	/**
+	 * Capitalises every part set off by a space or hyphen and lowers the rest, so "ANGLO-SAXON"
+	 * becomes "Anglo-Saxon". Returns "" for a word without such a separator.
+	 */
+	private String titleCaseForEachPart(String word) {
+		StringBuilder result = new StringBuilder();
+		boolean hasSeparator = false;
+		boolean startOfPart = true;
+		for (char c : word.toLowerCase().toCharArray()) {
+			if (c == ' ' || c == '-') {
+				hasSeparator = true;
+				startOfPart = true;
+				result.append(c);
+			} else {
+				result.append(startOfPart ? Character.toUpperCase(c) : c);
+				startOfPart = false;
+			}
+		}
+		return hasSeparator ? result.toString() : "";
 	}
 
 	/**
